The doctor detail screen makes one attempt to load the doctor. If that request fails or the server answers badly, the user gets a toast and a blank header. The only way to try again is to leave and reopen the screen. Worse, tapping the consult button before the doctor has loaded opens the web page with no address.

The screen should let the user retry a failed load from the header. Starting a second request while one is already running should be impossible. Online consultation should open only when there is an address to open, and otherwise tell the user why it does not.

Today `onCreate` calls `init`, and `init` fires `getNewsTag` once with the id taken from the incoming intent. `getNewsTag` has four ways to end without a doctor and with a toast. A non-200 resultcode shows "获取数据失败". A null parse result shows the missing-description message. Invalid JSON shows "服务器json格式错误,正在抢修". A transport failure in `onFailure` shows "获取数据失败" again. In all four cases the header views keep whatever text the layout gave them, and nothing in the activity ever calls `getNewsTag` again. So a dropped connection on first open leaves a screen that cannot recover.

The consult button has a related problem. The comment on `link` says it stays null until a response with a doctor arrives. The `asking_btn` listener puts `link` into the WebViewActivity intent without looking at it. A tap during loading, or after any failed load, opens a web view with a null address. If the server sends a doctor whose link is empty, the web view gets an empty string instead. Either way the user lands on a page that cannot show anything.

A concrete case: the first request ends in `onFailure`. Today the user sees the "获取数据失败" toast and a blank name field. A tap on the consult button starts WebViewActivity with "KEY" = "在线咨询" and "link" = null. After the change the same toast still appears, but the name field reads "加载失败,点击重试", and tapping it sends the request again. Tapping the consult button instead shows "医生信息未加载,正在重新获取" and also sends the request again. In both cases WebViewActivity is not opened.

I want the retry to live in the header itself, because this screen has no other place for it. The back and share buttons already sit inside the list header. I can add no new view without touching the layout, and `doctor_name_tv` is the natural place for a status line while there is no name to show. The header row as a whole is no good as a retry target. The list's item click listener already treats position 0, the header, like any other row and opens DetailActivity. Taking that over would change what a header tap does after a successful load.

Making the name field clickable has a side effect. A clickable child inside the header swallows taps that would otherwise reach the list's item click. That is acceptable while the field shows the retry hint, because it is exactly the tap I want. It is not acceptable once the doctor is shown. So in the branch where `kidexpertsco` is non-null, the field's listener is removed and it is made non-clickable again before the name is written. From then on, taps in that area reach the list as they do today.

The second half is keeping requests from piling up. A boolean `loading` is set to true at the top of `getNewsTag`, before `asyncHttpClient.get`, and set back to false in `onFinish`. I set it synchronously rather than in `onStart` because the library posts `onStart` through a handler. A second tap arriving before that message would otherwise slip through.

Putting the flag inside `getNewsTag` rather than only in the new entry point keeps it correct even when `getNewsTag` is called directly. The method is protected and may be reached from elsewhere. I keep its name and signature as they are.

The new entry point, `loadDoctor`, does nothing while a request is running or once `kidexpertsco` holds a doctor. Otherwise it calls `getNewsTag` with the id remembered in a new `doctorId` field. That field is filled in `init` from the same `getIntent().getStringExtra("id")` that is used today. The first request therefore goes to the same address with the same key, and later retries reuse it. The guard on `kidexpertsco` matters because after a success nothing should reload. Reloading would also call `adapter.addData` a second time and duplicate the tag rows.

The consult listener now checks `link` before building its intent. If `link` is null or empty, it picks one of three messages. The first case is a doctor that has loaded but has no link, because reloading would not help; the message is "该医生暂未开通在线咨询". The second case is a request still in flight, where the message is "医生信息加载中,请稍候". Otherwise the message is "医生信息未加载,正在重新获取" and `loadDoctor` is called. In every case the listener returns without starting WebViewActivity. With a non-empty link it builds exactly the intent it builds today, with the same extras and the same transition.

The booking button does not depend on loaded data, so its listener stays as it is. The share button also stays as it is, since it reads only intent extras and the fixed share address.

Each of the four failure paths keeps its toast text and duration unchanged, and then calls `showRetry`. `showRetry` writes the hint into the name field and attaches the retry listener. In `onFailure` this runs while `loading` is still true, but `onFinish` follows straight after. By the time a user can tap, the flag is clear and the retry goes through.

One path needs a decision: a 200 response whose `kidexpertsco` is null. The comment there promises that such a response shows no message and leaves the header blank. I keep the "no message" part, because an answer that carries no doctor is not a transport or format error. Retrying it blindly in a loop would be wrong.

The "blank" part is no longer exactly true, though. After an earlier failure the field still shows the retry hint, and tapping it asks again, which is reasonable. The consult button in that state also asks again, because `kidexpertsco` is null and nothing is in flight. I rewrite that comment so it says the header is left as it was and that `asking_btn` requests the doctor again. I also rewrite the comment on `link`, which would otherwise still claim that an early tap passes a null link.

A test should pin down several things. It should open the screen against a failing or non-200 response and check that the name field shows the retry hint. Clicking the field should then issue a second request, and a success should fill the name and leave the field non-clickable. Clicking `asking_btn` before any response should start no WebViewActivity and should produce exactly one request, not one per tap. After a successful load with a link, `asking_btn` should still yield the WebViewActivity intent with that link. A doctor with an empty link should yield no intent. `booking_btn` should give BookingActivity whether or not loading has finished. The existing test helper that opens the screen and reads the next started intent after a button press should keep working for booking and for consult after load. Only a consult press before load changes, and that is the change being asked for.

@@ -39,10 +39,15 @@
 	Kidexpertsco kidexpertsco;
 	Intent intent;
 	/**
-	 * Null until a detail response with a doctor arrives, so tapping asking_btn earlier passes a
-	 * null link to WebViewActivity.
+	 * Null until a detail response with a doctor arrives. While it is null or empty, tapping
+	 * asking_btn shows a message (and requests the doctor again if nothing is loading) instead of
+	 * opening WebViewActivity.
 	 */
 	String link;
+	/** True while a detail request is in flight, so repeated taps do not start parallel requests. */
+	private boolean loading;
+	/** The id the detail request is made with, reused when the user retries. */
+	private String doctorId;
 	ListView listView;
 	private ImageView show_type_shared;
 	/**
@@ -67,7 +72,8 @@
 		adapter = new HealthGoodDoctorIntroduceAdapter(this);
 		listView.setAdapter(adapter);
 
-		getNewsTag(getIntent().getStringExtra("id"));
+		doctorId = getIntent().getStringExtra("id");
+		loadDoctor();
 		title_mv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +121,22 @@
 		asking_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (link == null || link.length() == 0) {
+					if (kidexpertsco != null) {
+						// The doctor is loaded but has no consult address; reloading would
+						// not change that.
+						Toast.makeText(DoctorDetailIntroduce.this,
+								"该医生暂未开通在线咨询", Toast.LENGTH_SHORT).show();
+					} else if (loading) {
+						Toast.makeText(DoctorDetailIntroduce.this,
+								"医生信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DoctorDetailIntroduce.this,
+								"医生信息未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+						loadDoctor();
+					}
+					return;
+				}
 				Intent intent = new Intent(DoctorDetailIntroduce.this,
 						WebViewActivity.class);
 				intent.putExtra("KEY", "在线咨询");
@@ -164,6 +186,8 @@
 	}
 	
 	protected void getNewsTag(String addressKey) {
+		// Set before the request rather than in onStart, which the client delivers later.
+		loading = true;
 		asyncHttpClient.get(HttpConstants.kidexpertsco,
 				HttpConstants.kidexpertsco(addressKey),
 				new AsyncHttpResponseHandler() {
@@ -185,9 +209,15 @@
 								if (json.getResultcode().equals("200")) {
 									kidexpertsco = json.getResultvalue()
 											.getKidexpertsco();
-									// A response without a doctor leaves the header blank and
-									// shows no message.
+									// A response without a doctor leaves the header as it was
+									// (blank, or the retry hint after a failed attempt) and shows
+									// no message; asking_btn then requests the doctor again.
 									if (null != kidexpertsco) {
+										// The name field shows the doctor from here on, so it
+										// stops acting as a retry button and header taps reach
+										// the list again.
+										doctor_name_tv.setOnClickListener(null);
+										doctor_name_tv.setClickable(false);
 										ImageLoader.getInstance().displayImage(
 												kidexpertsco.getImg(),
 												doctor_head_pic, options);
@@ -225,15 +255,18 @@
 								} else {
 									Toast.makeText(DoctorDetailIntroduce.this,
 											"获取数据失败", Toast.LENGTH_SHORT).show();
+									showRetry();
 								}
 							} else {
 								Toast.makeText(DoctorDetailIntroduce.this,
 										"详情页可能未加描述,医生详情不能正常显示",
 										Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						} else {
 							Toast.makeText(DoctorDetailIntroduce.this,
 									"服务器json格式错误,正在抢修", Toast.LENGTH_LONG).show();
+							showRetry();
 						}
 					}
 					@Override
@@ -241,11 +274,38 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(DoctorDetailIntroduce.this,
 								"获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 					}
 				});
 	}
+
+	/**
+	 * Requests the doctor for doctorId, unless a request is already running or a doctor is
+	 * already shown (a second success would add the tags to the adapter twice).
+	 */
+	private void loadDoctor() {
+		if (loading || kidexpertsco != null) {
+			return;
+		}
+		getNewsTag(doctorId);
+	}
+
+	/**
+	 * Puts a retry hint in the name field and lets a tap on it request the doctor again. The rest
+	 * of the header still behaves as a list row.
+	 */
+	private void showRetry() {
+		doctor_name_tv.setText("加载失败,点击重试");
+		doctor_name_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctor();
+			}
+		});
+	}
 }
